Only two screens can skip the global system-bar padding today, the coupon details screen and the shake screen, and they are hard-coded in the application class. Any other full-bleed screen, such as a video player or an immersive gallery, cannot handle its own insets without another edit to this central class. We want a screen to be able to say it handles its own insets. It should be able to say so in its manifest entry or by registering its class at runtime, and that choice should be reversible. The two existing screens must keep skipping the padding by default.

Every activity's content container gets an insets listener in onActivityCreated. That listener calls applyWindowInsets, which asks shouldApplyGlobalInsets whether to act. If the answer is yes, it paints the view white, pads it by the system-bar insets and returns CONSUMED. If the answer is no, it logs that the activity "will handle its own insets" and returns the insets unchanged. The decision itself is two instanceof checks, one for CouponDetailsActivity and one for ShakeActivity, followed by return true. So the opt-out mechanism exists, but its membership is frozen into this class.

That is awkward for a class whose job is process-wide wiring. Each new screen that draws edge to edge needs an edit here, and so does a screen in a library module that cannot reference this class. A screen that wants the default back, for example after a redesign of the coupon details page, also needs an edit here. The fix I want is to let an activity state its own preference, and to keep the two existing exclusions as defaults so nothing changes for today's screens.

I see two natural places for that preference, and each suits a different situation. The first is the activity's manifest entry. A meta-data boolean read with PackageManager.GET_META_DATA lets a screen opt out declaratively, without touching Java code, and it is the idiom Android already uses for per-component options. The second is a runtime registry of classes. It covers code that decides at startup, such as a feature-flagged screen, and it lets the two defaults become ordinary entries that can be removed again. Both answer the same question, does this activity handle its own insets, so shouldApplyGlobalInsets simply returns false when either one says yes.

I considered an interface that activities implement to signal the opt-out. It would work for our own activities, but it forces a type dependency on every opting screen and does nothing for classes we cannot change. The instanceof style of the present checks also suggests keeping a list of classes. I keep that idea, but the list becomes data rather than code. I also keep subclass matching. Today a subclass of ShakeActivity is excluded because instanceof is true for it, so the registry check uses isAssignableFrom on every registered class against activity.getClass(). That preserves exactly what the instanceof lines did for the two seeded classes.

The registry is a static CopyOnWriteArraySet seeded in a static initializer with CouponDetailsActivity.class and ShakeActivity.class. It is read on every insets pass on the main thread and written rarely, possibly from startup code on another thread, and a copy-on-write set gives safe iteration without locking. I type the stored elements as Class<?> so the seeding does not depend on the exact supertype the two screens declare. The public methods take Class<? extends Activity>, so callers cannot register unrelated types. There are three public static methods: excludeFromGlobalInsets adds a class, includeInGlobalInsets removes one, and isExcludedFromGlobalInsets answers for a class. Each ignores or answers false for null rather than throwing, because a null class can never match an activity.

The meta-data key is a public constant, META_HANDLES_OWN_INSETS. Screens declare it in their manifest entries, so its exact text is something users must write, and it must not change once published. It is read through activity.getPackageManager().getActivityInfo with the activity's component name. A missing bundle, a missing key or a value other than true all count as false. A NameNotFoundException is logged with the existing logTag and also counts as false, which keeps today's behaviour of padding the screen.

Reading the manifest on every insets pass would be wasteful. Insets are dispatched on layout changes, keyboard changes and rotations, and each package manager query crosses into the system. So declaresOwnInsets stores its answer in a ConcurrentHashMap keyed by the flattened component name. I key by component rather than by class because an activity-alias can point several manifest entries at one class with different meta-data. Manifest data cannot change while the process runs, so the entry never needs invalidating. The registry, by contrast, is consulted fresh on every pass, because it is meant to change.

On order, the registry check comes first in shouldApplyGlobalInsets. For the two default screens the cheap set lookup answers and the package manager is never asked. Only activities that are not registered reach the cached meta-data read.

Now some examples, starting with ShakeActivity. Today the second instanceof is true and the method returns false. With the new lines, isExcludedFromGlobalInsets finds ShakeActivity.class in the seeded set and returns true, so shouldApplyGlobalInsets returns false. applyWindowInsets then logs the skip line and returns the insets untouched, with no white background and no padding, as before.

Now take an ordinary screen with no meta-data and top and bottom insets of 63 and 48. Today it gets padding 63 at the top and 48 at the bottom plus a white background. With the new lines the registry misses, the meta-data read finds no bundle or no key, false is cached for that component, and the same 63 and 48 padding is applied. A screen whose manifest entry sets the key to true now gets its insets back unchanged, where today it would have been padded. If startup code calls includeInGlobalInsets(CouponDetailsActivity.class), the coupon screen is padded like any other from its next insets pass, unless its manifest also declares the key.

That last point is an edge case worth stating. The two sources are combined with OR, so removing a class from the registry does not override a manifest declaration. I say so in the javadoc of includeInGlobalInsets. Another edge case is timing. A registration made after an activity's insets were already applied takes effect on that activity's next insets pass, not at once, because the listener asks shouldApplyGlobalInsets each time and I do not force a new pass. Turning the padding off for an already padded view would also leave the old padding in place. Resetting padding the layout may have set itself is not this class's business, so I document the next-pass behaviour rather than reach into views.

Several comments become false or incomplete and need mending: the header comment's description of the lifecycle padding, the applyWindowInsets javadoc that speaks of "excluded activities" as if the set were fixed, and the comment in shouldApplyGlobalInsets that names "these two activities". New imports are ActivityInfo and PackageManager from android.content.pm, plus Set from java.util and ConcurrentHashMap and CopyOnWriteArraySet from java.util.concurrent. The method names applyWindowInsets and shouldApplyGlobalInsets, their signatures and the log texts stay as they are.

Tests should pin down several things. shouldApplyGlobalInsets must still return false for CouponDetailsActivity, ShakeActivity and a subclass of either, and true for an unrelated activity without meta-data. An activity whose manifest sets the key to true must return false, and one that sets it to false must return true. After excludeFromGlobalInsets on a test activity class the answer flips to false, and after includeInGlobalInsets it flips back. Passing null to either method must change nothing. A Robolectric test can check that the package manager is queried only once per component across repeated insets dispatches.

@@ -3,7 +3,8 @@
  * login callbacks, the Taboola and mParticle SDKs, sizes derived from screen width, the Room
  * database and remote-config defaults. It then hands ad startup and the WebView, device-id and GA4
  * setup to background executors. Activity lifecycle callbacks pad each activity's content view by
- * the system-bar insets and start ComScore once, on the first SplashActivity. Static fields expose
+ * the system-bar insets, unless its class is registered as handling its own insets or its manifest
+ * entry says so, and start ComScore once, on the first SplashActivity. Static fields expose
  * the database, context, instance and FirebaseAnalytics, and page requests reach a PageDispatcher
  * through deliverPending, which parks them until AdInitListener creates the dispatcher.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +134,67 @@
 
     public String label = "";
     public int counter = 0;
+
+    /**
+     * Name of the activity meta-data entry that opts an activity out of the global insets
+     * padding. An activity declaring it with the value true gets its insets back unchanged, like
+     * the classes registered through excludeFromGlobalInsets.
+     */
+    public static final String META_HANDLES_OWN_INSETS = "app.handlesOwnInsets";
+
+    /**
+     * Activity classes that handle their own insets. Subclasses of a listed class are excluded
+     * too. Seeded with the two activities that have always handled their own insets.
+     */
+    private static final Set<Class<?>> insetsExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Meta-data answers keyed by flattened component name, so the package manager is asked once
+     * per manifest entry and not on every insets pass.
+     */
+    private static final Map<String, Boolean> insetsMetaDataCache = new ConcurrentHashMap<>();
+
+    static {
+        insetsExcludedActivities.add(CouponDetailsActivity.class);
+        insetsExcludedActivities.add(ShakeActivity.class);
+    }
+
+    /**
+     * Lets an activity class, and its subclasses, handle its own insets: the global padding and
+     * white background are skipped and the insets reach its views unchanged. Takes effect on the
+     * next insets pass of a matching activity; a null class is ignored.
+     */
+    public static void excludeFromGlobalInsets(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            insetsExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeFromGlobalInsets, also for the two classes excluded by default. An activity
+     * whose manifest entry declares META_HANDLES_OWN_INSETS stays excluded. A null class is
+     * ignored.
+     */
+    public static void includeInGlobalInsets(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            insetsExcludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * True when the class or one of its superclasses is registered as handling its own insets.
+     */
+    public static boolean isExcludedFromGlobalInsets(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Class<?> excluded : insetsExcludedActivities) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * These static accessors let AdInitListener read and replace this instance's dispatcher state.
@@ -508,8 +575,9 @@
     /**
      * For activities that take the global padding, paints the content view white, pads it by the
      * system-bar insets and returns CONSUMED, so its children receive no insets; for example,
-     * insets of top 63 and bottom 48 become those paddings. Excluded activities get the insets
-     * back unchanged.
+     * insets of top 63 and bottom 48 become those paddings. Excluded activities, whether
+     * registered through excludeFromGlobalInsets or declaring META_HANDLES_OWN_INSETS in their
+     * manifest entry, get the insets back unchanged.
      */
     public final WindowInsetsCompat applyWindowInsets(Activity activity, View view, WindowInsetsCompat windowInsets) {
         if (shouldApplyGlobalInsets(activity)) {
@@ -618,14 +686,40 @@
      * Whether the activity gets the global system bar insets padding
      */
     public final boolean shouldApplyGlobalInsets(Activity activity) {
-        // These two activities handle their own insets, as the log line in applyWindowInsets
-        // reports.
-        if (activity instanceof CouponDetailsActivity)
+        // Registered classes, the two defaults among them, and activities declaring the
+        // meta-data entry handle their own insets, as the log line in applyWindowInsets reports.
+        if (isExcludedFromGlobalInsets(activity.getClass()))
             return false;
-        else if (activity instanceof ShakeActivity)
+        else if (declaresOwnInsets(activity))
             return false;
 
         return true;
+    }
+
+    /**
+     * Reads META_HANDLES_OWN_INSETS from the activity's manifest entry, once per component. A
+     * missing entry, a missing key or a value other than true counts as false.
+     */
+    public final boolean declaresOwnInsets(Activity activity) {
+        String key = activity.getComponentName().flattenToString();
+        Boolean cached = insetsMetaDataCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        boolean declared = false;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                declared = info.metaData.getBoolean(META_HANDLES_OWN_INSETS, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(logTag, "No manifest entry for: " + activity.getLocalClassName() + " - " + e);
+        }
+
+        insetsMetaDataCache.put(key, declared);
+        return declared;
     }
 
 
